A multi-line text element is always editable. The element has a read-only type, but it only takes effect on a single-row field, and the multi-row constructors always build a plain editable area. So a form cannot show a long, wrapping value, such as notes or a description, that the user may read and copy but not change. Multi-row elements should accept a type. A read-only area should block typing and report itself as not editable. Asking for a multi-line password should fail at once rather than show the text in clear.

Today `init` takes a row count, a column count and a `Type`, but only the one-row branch looks at the type. For a single row it builds a `JPasswordField` for PASSWORD or a `JTextField` otherwise, and calls `setEditable( false )` for READ_ONLY. The other branch builds a `JTextArea`, gives it columns, rows and word wrapping, and never mentions `type`. The enum's own comment admits this. PASSWORD and READ_ONLY act only on a single-line field, and the multi-row constructors always pass TEXT.

The only constructor that takes a `Type` is the one with a column count and a type, and it fixes rows at 1. So no caller can ask for a read-only area at all. A form that wants to show a long stored value in a wrapping box has two poor choices. It can use a one-row read-only field, which clips the text, or an editable area, whose edits would go nowhere or, worse, be written back.

There is a second, quieter inconsistency. `isEditable` reports `type != Type.READ_ONLY`. Right now that is only correct for areas because areas can never be given READ_ONLY. Once areas accept a type, the component's editability and `isEditable` must come from the same decision. The simplest way to guarantee that is to let the area honour READ_ONLY exactly as the field does.

I want a constructor that takes rows, columns and a type together: `(PropertyInfo, FormValidation, int rows, int columns, Type type)`. It does not clash with the existing `(PropertyInfo, FormValidation, int columns, Type type)` because it has an extra `int`. I leave the existing constructors as they are, so the two-argument and three-argument forms used to build form elements still produce an editable TEXT field or area as before. The new constructor with rows set to 1 behaves exactly like the column-and-type constructor. Both send the same arguments into `init`.

I could just add an `if` for READ_ONLY inside the area branch of `init`. However, `init` is already doing two unrelated builds inline, and the area branch is about to grow a type check of its own. I would rather pull the two builds into private helpers, `createField` and `createArea`. Each takes the type and returns a configured component. `init` then only decides between them, assigns `value` and `view`, and wires the shared document listener and font.

The field helper keeps its current logic: password or plain field, editable flag for READ_ONLY, columns, then the `TextFocusHandler`. The one reordering is that the focus listener is added before `value` and `view` are assigned rather than after. Nothing can fire focus events during construction, so that is invisible.

The harder question is PASSWORD on an area. Swing has no multi-line masking component. I see three ways to handle it. The first is to silently build a plain area, which puts a secret on screen in clear text. The second is to silently fall back to a one-row `JPasswordField`, which ignores the row count the caller asked for. The third is to refuse. I refuse, with an `IllegalArgumentException` thrown from `createArea` before any component is built, because this is a programming error in the form definition and should surface the first time the form is built. The message names the row count. For rows 5 it reads "PASSWORD needs a single-row text element, not 5 rows".

Take `new TextElement( p, v, 5, 40, Type.READ_ONLY )` as an example. Under the present code there is no way to write this. The nearest thing is `new TextElement( p, v, 5, 40 )`, which gives an editable five-row area, and `isEditable()` returns true. Under the new code the same call with READ_ONLY builds a five-row, forty-column wrapping area with `setEditable( false )`. It is wrapped in the scroll pane as before, and `isEditable()` returns false, consistent with the component. `setValue( "long text" )` still works, because `setText` ignores the editable flag, and `getValue()` returns "long text".

Now take `new TextElement( p, v, 3, 40, Type.PASSWORD )`. Today this constructor does not exist. With the new constructor it throws "PASSWORD needs a single-row text element, not 3 rows". By contrast, `new TextElement( p, v, 1, 20, Type.PASSWORD )` takes the field branch and yields a twenty-column `JPasswordField`, the same as `new TextElement( p, v, 20, Type.PASSWORD )`.

Edge cases mostly follow the existing rule that any row count other than 1 takes the area branch. Zero rows with READ_ONLY builds a read-only area, since `JTextArea` accepts zero. A negative row count still ends in an `IllegalArgumentException`. With TEXT or READ_ONLY it comes from `setRows` as today. With PASSWORD it comes earlier from my own check. Both are the same exception type, so no caller sees a different failure class.

The assignment to `this.type` stays first in `init`, so for the refused PASSWORD case the field is set on an object that never finishes constructing, which is harmless. A read-only area keeps its caret and selection, so users can still copy from it. The scroll pane in `view` still lets them scroll long text.

Several comments become false and need mending. The file's header says nothing about types on areas, and the enum comment says outright that READ_ONLY works only on a single-line field. I rewrite both to say that READ_ONLY works on fields and areas, that PASSWORD is for one row only, and that the constructors without a type pass TEXT. I also extend the `isEditable` comment to say it covers both shapes. I add a short note on `getView` that for an area the returned component is the scroll pane, which is why a read-only area still scrolls. The remark inside `init` about row counts stays true and stays put. So does the comment about the scroll pane differing from the component `getValue` reads.

A test should pin down the following. A READ_ONLY area's view is a `JScrollPane` whose viewport holds a `JTextArea` with `isEditable()` false. The element's `isEditable()` is false. `setValue` followed by `getValue` round-trips a string and still triggers the document listener, so validation runs for programmatic updates as before. PASSWORD with rows other than 1 throws `IllegalArgumentException`. The existing two-argument and three-argument constructors still give editable components, and the new constructor with rows 1 matches the column-and-type one for each type.

@@ -2,7 +2,8 @@
  * Edits text as a single-line field, a password field, a read-only field or a wrapping multi-line
  * area, chosen at construction. Every constructor delegates to init with a row count, a column
  * count and a type. One row gives a field that selects all its text on focus; any other row count
- * gives a scrolling text area. Every document change revalidates the property.
+ * gives a scrolling text area. A field honours every type; an area honours READ_ONLY but refuses
+ * PASSWORD, since it has no way to mask its text. Every document change revalidates the property.
  */
 package com.ixvovo.ui.form.elements;
 
@@ -18,8 +19,8 @@
 
 public class TextElement extends AbstractElement {
     /**
-     * PASSWORD and READ_ONLY take effect only on a single-line field, and the multi-row
-     * constructors always pass TEXT.
+     * READ_ONLY takes effect on a single-line field and on a multi-line area alike. PASSWORD is
+     * allowed only on a single-line field. Constructors that take no type always pass TEXT.
      */
     public enum Type {TEXT, PASSWORD, READ_ONLY}
 
@@ -40,6 +41,16 @@
         init( rows, columns, property, validation, Type.TEXT );
     }
 
+    /**
+     * Builds a field when rows is 1 and a wrapping area otherwise, honouring the type on both.
+     *
+     * @throws IllegalArgumentException if type is PASSWORD and rows is not 1
+     */
+    public TextElement( PropertyInfo property, FormValidation validation, int rows, int columns, Type type ) {
+        super( property );
+        init( rows, columns, property, validation, type );
+    }
+
     public TextElement( PropertyInfo property, FormValidation validation, int rows ) {
         super( property );
         init( rows, 30, property, validation, Type.TEXT );
@@ -56,30 +67,12 @@
         // Any row count other than 1, including 0, takes the text-area branch; JTextArea rejects a
         // negative count.
         if ( rows == 1 ) {
-            JTextField textField;
-            if ( type == Type.PASSWORD ) {
-                textField = new JPasswordField();
-            }
-            else {
-                textField = new JTextField();
-            }
-            if ( type == Type.READ_ONLY ) {
-                textField.setEditable( false );
-            }
-
-            textField.setColumns( columns );
+            JTextField textField = createField( columns, type );
             value = textField;
             view = textField;
-
-            textField.addFocusListener( new TextFocusHandler( textField ) );
         }
         else {
-            JTextArea textField = new JTextArea();
-            textField.setColumns( columns );
-            textField.setRows( rows );
-            textField.setWrapStyleWord( true );
-            textField.setLineWrap( true );
-            value = textField;
+            value = createArea( rows, columns, type );
             // The view here is the scroll pane, not the text area, so getView returns a different
             // component from the one getValue reads.
             view = new JScrollPane( value, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -87,6 +80,48 @@
 
         value.getDocument().addDocumentListener( new TextValidation( validation, property ) );
         value.setFont( FONT );
+    }
+
+    /**
+     * A one-row field: PASSWORD masks the text, READ_ONLY blocks typing, and every type selects
+     * all its text on focus.
+     */
+    private JTextField createField( int columns, Type type ) {
+        JTextField textField;
+        if ( type == Type.PASSWORD ) {
+            textField = new JPasswordField();
+        }
+        else {
+            textField = new JTextField();
+        }
+        if ( type == Type.READ_ONLY ) {
+            textField.setEditable( false );
+        }
+
+        textField.setColumns( columns );
+        textField.addFocusListener( new TextFocusHandler( textField ) );
+        return textField;
+    }
+
+    /**
+     * A wrapping area: READ_ONLY blocks typing but still lets the text be selected and copied.
+     * Swing has no multi-line password component, so PASSWORD is refused rather than shown in
+     * clear text.
+     */
+    private JTextArea createArea( int rows, int columns, Type type ) {
+        if ( type == Type.PASSWORD ) {
+            throw new IllegalArgumentException( "PASSWORD needs a single-row text element, not " + rows + " rows" );
+        }
+
+        JTextArea textArea = new JTextArea();
+        textArea.setColumns( columns );
+        textArea.setRows( rows );
+        textArea.setWrapStyleWord( true );
+        textArea.setLineWrap( true );
+        if ( type == Type.READ_ONLY ) {
+            textArea.setEditable( false );
+        }
+        return textArea;
     }
 
     /**
@@ -105,6 +140,9 @@
         }
     }
 
+    /**
+     * For an area this is the scroll pane around it, so a read-only area still scrolls.
+     */
     public JComponent getView() {
         return view;
     }
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Only READ_ONLY reports false; PASSWORD and TEXT fields stay editable.
+     * Only READ_ONLY reports false, on a field and on an area alike; PASSWORD and TEXT stay
+     * editable.
      */
     public boolean isEditable() {
         return type != Type.READ_ONLY;
